A personal page carries both an evaluation count and a list of appraisals. Nothing in the response class relates the two. Every screen that wants to know whether to offer "see more appraisals" must compare the list size with the count itself, and must remember that the list can be null. The response should answer that question directly, and answer it the same way everywhere.

Today the class holds `evaluation_count` as a plain int and `appraisals` as a `List<UserExpItemBean>`. The list stays null until a setter or the JSON mapper fills it. The accessors only hand the raw values back. A page that shows a few appraisals and a link to the rest has to work out by itself how many evaluations are not in the list. That means the null check and the subtraction get repeated wherever the response is bound, and each caller may treat a null list or a surplus of items differently. The count is probably the total number of evaluations, with the list holding one page of them. That is the natural reading of the two fields side by side, though the server's exact contract still has to be checked.

I want the response to answer this itself with two small queries. One returns how many counted evaluations the list leaves out. The other says whether that number is above zero. Both belong here because they use only this class's own fields. A helper elsewhere would need the same null handling and would drift from it. I considered changing `evaluation_count` or filling `appraisals` with an empty list by default. Either would change what existing getters return and what the mapper sees, so the stored fields stay exactly as they are. The new methods are read-only and add nothing that serialisation could pick up, because they are methods and not fields.

The rules for the edge cases are these. A null `appraisals` counts as zero loaded items. The result is clamped with `Math.max(0, ...)`, so a list longer than `evaluation_count` yields 0 rather than a negative number. A negative count from the server also yields 0. `hasMoreAppraisals()` is defined through the count method, so the two can never disagree. The header comment at the top of the class gets one sentence so it still describes everything the class does.

Some examples. With `evaluation_count` 12 and five appraisals, a caller today gets 12 and a list of size 5 and must subtract. With the new lines, `getUnloadedAppraisalCount()` returns 7 and `hasMoreAppraisals()` returns true. With `evaluation_count` 3 and `appraisals` still null, the count method returns 3 and the flag is true. With `evaluation_count` 0 and a list of two items, it returns 0 and the flag is false.

A test should cover four cases. The first is a null list with a positive count. The second is a list shorter than the count. The third is a list equal in size to the count, which gives 0 and false. The fourth is a list longer than the count, which also gives 0 and false. The tests should also confirm that the existing getters still return the unchanged raw values.

@@ -2,7 +2,8 @@
  * Gathers the data of a personal page: three double rates (overdue, violate and like), an
  * evaluation count, lists of appraisals, tag info and user sources, and one
  * PersonalCostumeInfoBean. Each list and user_info stay null until set, and the rates default to
- * 0.0.
+ * 0.0. It also tells how many of the counted evaluations the appraisals list leaves out, treating a
+ * null list as empty.
  */
 package com.jalmenia.exclusive.response;
 
@@ -99,4 +100,22 @@
     public void setUser_sources(List<PersonalPageChannelInfoBean> user_sources) {
         this.user_sources = user_sources;
     }
+
+    /**
+     * Returns how many evaluations are counted in evaluation_count but not carried in appraisals.
+     * A null appraisals list counts as holding none, and the result is never negative, so a list
+     * longer than evaluation_count gives 0.
+     */
+    public int getUnloadedAppraisalCount() {
+        int loaded = appraisals == null ? 0 : appraisals.size();
+        return Math.max(0, evaluation_count - loaded);
+    }
+
+    /**
+     * Tells whether evaluation_count reports more evaluations than appraisals carries, which is
+     * when a page should offer to load the rest.
+     */
+    public boolean hasMoreAppraisals() {
+        return getUnloadedAppraisalCount() > 0;
+    }
 }
